On the exam category start screen, a single tap on the start image hands over to the host at once. The tap may be accidental, and the screen describes an exam with a fixed duration, so an unintended start is annoying. Let whoever opens this screen ask for a confirmation step, chosen when the fragment is built. With it, the user sees the category and the exam details again and must agree before the host is told to start. Declining leaves the user on the start screen. Screens opened without asking for this must behave exactly as they do now.

Today onStartExamClick does one thing: it calls listener?.onStartExam(). Nothing stands between the tap and the host, so any touch on the start image counts as a decision to begin. The screen fills tvExamDetails1 and tvExamDetails2 from category.questionCount and category.duration, so the exam is probably timed, and a start that the user did not intend probably costs them an attempt or at least some time. The fragment also gives its host no way to ask for something more careful, because newInstance takes only a Category.

I make the confirmation something the host chooses, not a new rule for everybody. Some flows may already ask the user before they open this screen, and a second question there would only be in the way. So newInstance gets a confirmStart parameter that defaults to false. Kotlin calls that pass only a category keep compiling and still get the direct start.

The choice has to travel in the arguments bundle, next to the category name. Setting a property on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the property would fall back to its default after a rotation. With the bundle, a recreated fragment reads the same value again in onCreate. The existing key for the category stays as it is, and the new value gets its own constant, ARG_CONFIRM_START, which both the writing and the reading side use.

Reading it needs no strictness. getBoolean returns false for a key that is absent, and the elvis operator gives false when there are no arguments at all. Both match the default in newInstance. A fragment restored from a bundle that lacks the key therefore starts directly, as it does now. I read the flag before the category is resolved, and since reading it throws nothing for an absent key or absent arguments, the category lookup that follows is reached as before.

For the dialog itself I use AlertDialog from androidx.appcompat, the library that Toolbar already comes from. The title is the text of tvExamCategory, and the message joins the texts of tvExamDetails1 and tvExamDetails2 with a line break. Taking the text from the views means the question repeats exactly what the user has just read, and the getString calls with questionCount and duration are not written a second time. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the feature needs no new string resources. A dedicated question text would read a little better, but it would need a translation for every language the app supports.

The null listener case needs some care. At present a null listener makes the click do nothing, and the comment above the call says so. If I opened the dialog first and checked the listener later, the user could agree and then see nothing happen. So onStartExamClick resolves the listener first and returns when it is null, in both modes. The resolved listener is passed to showStartConfirmation, so a dialog only ever appears when agreeing to it has an effect.

Take a category with a questionCount of 26 and a duration of 30. Under the present code, one tap calls onStartExam once, immediately. Under the new code, a fragment from newInstance(category) does the same, because confirmStart is false. A fragment from newInstance(category, confirmStart = true) makes no call on the tap. It opens a dialog whose two message lines are the detail strings formatted with 26 and 30. Pressing OK then calls onStartExam once, while Cancel, the back key or a touch outside the dialog closes it with no call at all.

Two quick taps are the next case. The second click can be delivered before the dialog window covers the image, and without a guard that would stack two dialogs and allow two starts. showStartConfirmation therefore returns early while startDialog is still showing. Once a dialog has been closed, isShowing is false, so a later tap opens a fresh one. I do not need a dismiss listener to reset the field for this.

The dialog also has its own window, which must not outlive the fragment's view. If the activity is recreated while the question is open, a plain AlertDialog that nobody closes leaks that window. I keep the reference in startDialog and dismiss it in onDestroyView, before calling super. The consequence is that an open question disappears on rotation and the user has to tap the image again. I accept that, because the safe outcome is an exam that has not started. A DialogFragment could restore itself, but it would need its own class and a way to report the answer back, which is too much for a question with two buttons.

The comments need to follow the behaviour. The file header describes the start image as wired to the listener, so it should mention the optional dialog in between. The comment in newInstance speaks of one key that must match onCreate, and with two entries in the bundle it has to cover each of them. The new parameter deserves a short KDoc, since hosts choose the behaviour there.

A test should pin down the default first: with newInstance(category), one click calls onStartExam once and opens no dialog. With confirmStart set to true, a click alone must make no call, OK must make exactly one, and Cancel none. I would also check that two clicks in a row leave one dialog, that recreating the fragment keeps the confirmation active, and that destroying the view closes an open dialog without calling the listener.

@@ -3,7 +3,9 @@
  * newInstance puts the category's enum name into the arguments, and onCreate rebuilds the category
  * with Category.valueOf. The fragment must therefore be built through newInstance and hosted by an
  * activity that implements ExamCategoryListener. onViewCreated then sets up the toolbar, wires the
- * start image to the listener and fills the text views from the category.
+ * start image to the listener and fills the text views from the category. A host that asks for it
+ * through newInstance gets a dialog between the tap and the listener, so that the exam starts only
+ * after the user has agreed.
  */
 package ui.exam.category
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import app.binding.StartExamBinding
@@ -26,12 +29,21 @@
     companion object {
         val TAG: String = ExamCategoryFragment::class.java.simpleName
 
-        fun newInstance(category: Category): ExamCategoryFragment {
+        private const val ARG_CONFIRM_START = "confirmStart"
+
+        /**
+         * Builds the start screen for [category].
+         *
+         * With [confirmStart] set, a tap on the start image first asks the user to agree, and the
+         * listener is told only after that. Without it the tap goes straight to the listener.
+         */
+        fun newInstance(category: Category, confirmStart: Boolean = false): ExamCategoryFragment {
             val f = ExamCategoryFragment()
-            // The key must match the one read back in onCreate, and the enum name is stored so
+            // Each key must match the one read back in onCreate, and the enum name is stored so
             // that valueOf can restore it.
             val args = bundleOf(
-                "80l9OLCMnWkbYBilpRwf" to category.name
+                "80l9OLCMnWkbYBilpRwf" to category.name,
+                ARG_CONFIRM_START to confirmStart
             )
             f.arguments = args
             return f
@@ -41,6 +53,10 @@
     private lateinit var category: Category
     override val viewModel: ExamCategoryViewModel by viewModel()
     private var listener: ExamCategoryListener? = null
+    private var confirmStart = false
+
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var startDialog: AlertDialog? = null
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         StartExamBinding.inflate(layoutInflater, container, false)
@@ -69,7 +85,30 @@
 
     private fun onStartExamClick(view: View) {
         // If the listener is null, the click does nothing.
-        listener?.onStartExam()
+        val startListener = listener ?: return
+        if (confirmStart) {
+            showStartConfirmation(startListener)
+        } else {
+            startListener.onStartExam()
+        }
+    }
+
+    /**
+     * Asks before starting, with the category and the details that the screen itself shows. Only
+     * the positive button reaches [startListener]; the negative button, the back key and a tap
+     * outside just close the dialog.
+     */
+    private fun showStartConfirmation(startListener: ExamCategoryListener) {
+        // A second tap before the dialog covers the screen must not stack another one.
+        if (startDialog?.isShowing == true) return
+
+        val details = listOf(binding.tvExamDetails1.text, binding.tvExamDetails2.text)
+        startDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvExamCategory.text)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startListener.onStartExam() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private val startExamClickListener = View.OnClickListener(::onStartExamClick)
@@ -79,6 +118,8 @@
         // A host that does not implement ExamCategoryListener makes this cast throw; a null
         // activity leaves the listener null.
         listener = activity as ExamCategoryListener?
+        // A missing key means no confirmation, which is also the default of newInstance.
+        confirmStart = arguments?.getBoolean(ARG_CONFIRM_START) ?: false
         arguments?.getString("80l9OLCMnWkbYBilpRwf")?.also { catName ->
             category = Category.valueOf(catName)
         } ?: run {
@@ -104,4 +145,11 @@
         binding.tvExamDetails2.text = getString(R.string.txt_exam_details_2, category.questionCount, category.duration)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroyView()
+    }
+
 }
